Old history files can be migrated wrongly. Version 1 history files start with the value 1, but so does a version 0 file holding exactly one record. Such a single-record file is therefore read as version 1. That read fails or produces garbage, and because the file is deleted either way, the user's only history entry is lost.

The migration should work out which layout the file really holds and only trust a layout that accounts for the whole file. For damaged files, keeping whatever could be read should still work as it does today.

Today checkForOldStorageFormat opens history.dat as a DataInputStream and reads one unsigned short. If that short is 1, it hands the stream to readOldStorageFormatVersion1. Otherwise it treats the short as the record count of the older layout and calls readOldStorageFormatVersion0. The choice is final: there is one stream, it is read once, and the file is deleted in the finally block no matter how the read went.

The trouble is that the two layouts overlap at exactly the value that decides between them. In version 0 the leading short is the record count, so a file with a single record begins with the same big-endian bytes 00 01 as every version 1 file. Such a file always takes the version 1 branch. That branch skips 8 bytes, which here are the record's timestamp, and then reads a record count out of the unit byte and the first byte of the expression's UTF length.

A concrete case shows the damage. Take a version 0 file with one record: a timestamp, unit 1, expression "2+2" and answer "4". Its bytes are 00 01, eight timestamp bytes, 01, 00 03 followed by the three expression bytes, then 00 01 and the answer byte, 19 bytes in all. The present code reads 00 01 as version 1 and skips the timestamp. It then reads 01 00 as a count of 256 and tries readLong with only 7 bytes left. That throws EOFException with no records read, the file is deleted, and the entry is gone. The correct interpretation would have read exactly those 19 bytes and produced one record.

A single leading short cannot settle the question. The only real evidence is whether a layout can read the whole file cleanly. So I want to read the file into a byte array once, then try layouts against fresh streams over that array. A layout counts as fitting only when it finishes without an IOException and leaves nothing unread. For a ByteArrayInputStream, available reports exactly the remaining byte count, and DataInputStream passes that through, so available() == 0 is a precise "consumed everything" test.

Reopening the file for each attempt would also work. But the deletion in finally is what guarantees the move is tried at most once, and keeping a single open, read, close and delete sequence is simpler than reopening around it. The old history is small, so holding it in memory costs nothing worth mentioning. I guard the cast of the file length to int with an IOException for absurd sizes. That goes through the existing catch, which prints the stack trace like any other read failure.

The order of attempts matters only when the leading bytes are 00 01. I try version 1 first, because it is the newer format and every version 1 file looks like this. A genuine version 1 file almost never also parses cleanly as a one-record version 0 file. If version 1 does not fit, I try version 0 with the same leading short as its count, which for a value of 1 means one record. For any other leading short, version 1 is impossible and only version 0 is tried, exactly as today.

The remaining case is a damaged file where neither layout fits. Today the records read before the failure are kept, because the readers add to the list as they go and the list is inserted after the catch. I keep that salvage behaviour. Each reader still fills a list incrementally. When the leading short is 1 and neither layout fits, I return what the version 1 attempt managed to read, which is what the present code would have kept. When the leading short is anything else, whatever version 0 read is returned whether or not it fitted.

This means a version 1 file with trailing bytes still yields its records, as it does today. The version 0 attempt on such a file is very unlikely to fit, so the version 1 result is used.

One behaviour does shift slightly. If the read from disk itself fails partway, for example because the file shrinks, nothing is parsed, since there is no complete byte array. The present code would have kept the records read up to that point. A short read of a local file is not a realistic case, and parsing a truncated snapshot as though it were whole would be worse. A file that is merely truncated on disk is read fully at its actual length and still goes through the salvage path above.

The parsing attempt gets its own method that takes the data, a flag for the layout and the list to fill, and returns whether the layout fitted. It reads the leading short itself, so the existing readers keep their current contract: their Javadoc saying the version short has already been read stays true. I don't print the stack trace inside an attempt. In the ambiguous case one failure is expected and not an error, and the selecting method decides what to keep.

There is a small bonus in the version 1 reader. skipBytes on a byte array stream skips min(8, remaining) and is exact. On a truncated file the following readUnsignedShort then throws EOFException, so the attempt is rejected as it should be.

Files shorter than two bytes behave as before. The leading check needs data.length >= 2 with bytes 00 and 01, so a short file goes to the version 0 attempt. There readUnsignedShort throws EOFException, the list stays empty, and the existing empty-list check skips the transaction. A version 1 file with zero records is 12 bytes: 00 01, eight skipped bytes, 00 00. It fits version 1 exactly and inserts nothing, as today.

Several things have to change together. The header comment at the top describes the migration as reading the file in one of two layouts. It needs to say how the layout is now chosen and what happens when neither fits, otherwise it goes stale. I need an import for ByteArrayInputStream. The capacity comment moves with the list creation into the selecting method, and the comment about the leading short moves into the parsing method. The reader Javadocs gain a sentence saying that records read before a failure stay in the list, since the fallback now depends on that. insertRecords, the table schema and the stored format are untouched, and History keeps constructing the helper and calling getWritableDatabase exactly as before.

A test should pin down three cases. The 19-byte single-record version 0 file above must produce one record with expression "2+2", answer "4" and a decimal count of 12. A well-formed version 1 file with a few records, including one with a non-zero flag, must produce those records with a null answer and a count of 12 for the flagged one. A version 1 file truncated in the middle of its second record must still yield the first record. Multi-record version 0 files, whose leading short is not 1, must parse as before.

@@ -1,9 +1,12 @@
 /*
  * Opens the history SQLite database and, when the table is first created, moves records from an
  * older binary file into it. onCreate builds the history table, then checkForOldStorageFormat
- * reads history.dat in one of two layouts into Record objects. The file is deleted whether or not
- * the read succeeds, and any records read are inserted in one transaction by insertRecords. The
- * column name constants are visible to the package.
+ * reads history.dat into memory and decides which of two layouts it holds. A version 0 file with a
+ * single record starts with the same short as a version 1 file, so a layout is only trusted when
+ * it reads the whole file without error; when none does, the records the most likely layout read
+ * before it stopped are kept. The file is deleted whether or not the read succeeds, and any
+ * records read are inserted in one transaction by insertRecords. The column name constants are
+ * visible to the package.
  */
 package melvadex.calculator_free.specific.screen.calculator.history;
 
@@ -16,6 +19,7 @@
 import melvadex.calculator_free.common.util.StreamUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,20 +82,21 @@
     private static void checkForOldStorageFormat(SQLiteDatabase database) {
         File oldStorageFile = new File(App.getInstance().getFilesDir(), "history.dat");
         if (oldStorageFile.exists()) {
-            // 100 is only an initial capacity; the list grows as needed.
-            List<Record> oldRecords = new ArrayList<>(100);
+            // The whole file is read into memory first so that more than one layout can be tried
+            // on the same bytes. The old history is small, so this costs little.
+            byte[] oldStorageData = null;
 
             DataInputStream inputStream = null;
             try {
+                long length = oldStorageFile.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Old history file is too large: " + length + " bytes");
+                }
+
                 inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(oldStorageFile)));
-
-                // Version 1 starts with its version number, version 0 with the record count
-                int value = inputStream.readUnsignedShort();
-                if (value == 1) {
-                    readOldStorageFormatVersion1(oldRecords, inputStream);
-                } else {
-                    readOldStorageFormatVersion0(value, oldRecords, inputStream);
-                }
+                byte[] data = new byte[(int) length];
+                inputStream.readFully(data);
+                oldStorageData = data;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -102,6 +107,12 @@
                 oldStorageFile.delete();
             }
 
+            if (oldStorageData == null) {
+                return;
+            }
+
+            List<Record> oldRecords = readOldStorageData(oldStorageData);
+
             // An empty result skips opening a transaction.
             if (!oldRecords.isEmpty()) {
                 insertRecords(oldRecords, database);
@@ -110,9 +121,63 @@
     }
 
     /**
+     * Picks the layout of the old file. A version 1 file starts with the short 1, but so does a
+     * version 0 file holding exactly one record, so when the leading short is 1 both layouts are
+     * tried, version 1 first, and the one that reads the whole file without error wins. When
+     * neither fits, the records version 1 read before it stopped are kept. Any other leading short
+     * can only be a version 0 record count, and whatever that layout reads is kept.
+     */
+    private static List<Record> readOldStorageData(byte[] data) {
+        // The leading short is big-endian, so the value 1 is the bytes 0 and 1.
+        boolean startsWithOne = data.length >= 2 && data[0] == 0 && data[1] == 1;
+
+        if (startsWithOne) {
+            // 100 is only an initial capacity; the list grows as needed.
+            List<Record> version1Records = new ArrayList<>(100);
+            if (readOldStorageFormat(data, true, version1Records)) {
+                return version1Records;
+            }
+
+            List<Record> version0Records = new ArrayList<>(100);
+            if (readOldStorageFormat(data, false, version0Records)) {
+                return version0Records;
+            }
+
+            return version1Records;
+        }
+
+        List<Record> version0Records = new ArrayList<>(100);
+        readOldStorageFormat(data, false, version0Records);
+        return version0Records;
+    }
+
+    /**
+     * Reads data with one layout into records and returns true only if the layout read every byte
+     * without error. Records read before a failure stay in the list either way.
+     */
+    private static boolean readOldStorageFormat(byte[] data, boolean version1, List<Record> records) {
+        DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // Version 1 starts with its version number, version 0 with the record count
+            int value = inputStream.readUnsignedShort();
+            if (version1) {
+                readOldStorageFormatVersion1(records, inputStream);
+            } else {
+                readOldStorageFormatVersion0(value, records, inputStream);
+            }
+
+            // A byte array stream reports exactly how many bytes are left.
+            return inputStream.available() == 0;
+        } catch (IOException e) {
+            // A failure here only means this layout does not fit; the caller decides what to keep.
+            return false;
+        }
+    }
+
+    /**
      * The version short has already been read. Then 8 bytes are skipped, a count is read, and each
      * record is a long time, a byte unit, a UTF expression and a flag byte. Flag 0 means a UTF
-     * answer and a byte decimal count follow.
+     * answer and a byte decimal count follow. Records read before a failure stay in the list.
      */
     private static void readOldStorageFormatVersion1(List<Record> records, DataInputStream inputStream) throws IOException {
         inputStream.skipBytes(8);
@@ -146,7 +211,8 @@
 
     /**
      * Here the leading short was the record count. Each record is a long, a byte, and two UTF
-     * strings, and the decimal count is fixed at 12.
+     * strings, and the decimal count is fixed at 12. Records read before a failure stay in the
+     * list.
      */
     private static void readOldStorageFormatVersion0(int recordCount, List<Record> records, DataInputStream inputStream) throws IOException {
         for (int recordIndex = 0; recordIndex < recordCount; recordIndex++) {
